The example view hides its upper-case grid column with a hand-written flag array whose length must match the column count. Adding a column without also extending that array makes the view throw. The flags should follow the grid's own columns so the view cannot fall out of step.

The grid in the example view gets three columns: Name, Length and an upper-case Hidden column. Then `PresentationUtils.setGridColumnsVisible` receives the literal `new boolean[] {true, true, false}`. The comment above that call already names the trap. The helper throws IllegalArgumentException when the array length differs from the column count, so anyone who adds a column has to remember to extend the array as well. The literal also only says "the third column is hidden" by position. If a column is inserted before Hidden and the array is extended with a true flag at its end, the false flag lands on the wrong column without any error.

I want the flags built from the grid itself, so the view only states which column is hidden. I can keep a reference to the Hidden column, since `setHeader` returns the `Grid.Column<String>`. I then fill an array sized from `grid.getColumns()` and mark each entry visible unless that column is the kept reference. One option is to drop the helper and call `setVisible(false)` on the column directly. I reject that, because this view exists to exercise every helper of the library once, so `setGridColumnsVisible` has to stay in use. Another option is to keep a separate header-to-visibility table, but that brings back the same duplication in a different shape.

For the current three columns, the old code passes {true, true, false} and the new code computes {true, true, false}, so the page looks the same. Suppose a maintainer appends a fourth column such as a reversed string. Under the present lines the three-element array no longer matches four columns and the helper throws while the view is being built. Under the new lines the array has four entries, {true, true, false, true}, and only Hidden stays hidden. Reference comparison with `!=` is right here because `getColumns()` returns the same column objects the grid created. `List` is already imported, so no new import is needed.

The comment about the array length has to be rewritten so that it explains why the flags are derived rather than telling the reader to extend an array. A test that navigates to the view should pin down that the Name and Length columns are visible and the Hidden column is not.

@@ -102,12 +102,17 @@
       Grid<String> grid = new Grid<>();
       grid.addColumn(s -> s).setHeader("Name");
       grid.addColumn(String::length).setHeader("Length");
-      grid.addColumn(String::toUpperCase).setHeader("Hidden");
+      Grid.Column<String> hidden = grid.addColumn(String::toUpperCase).setHeader("Hidden");
       PresentationUtils.setColumnsResizable(grid);
       // The helper throws IllegalArgumentException when the array length differs from the column
-      // count, so adding a column means extending this array. Flags apply in column order, which
-      // hides the upper-case column.
-      PresentationUtils.setGridColumnsVisible(grid, new boolean[] {true, true, false});
+      // count, so the flags are derived from the grid's columns, in column order, and only the
+      // upper-case column is hidden. Adding a column needs no change here.
+      List<Grid.Column<String>> columns = grid.getColumns();
+      boolean[] visible = new boolean[columns.size()];
+      for (int i = 0; i < columns.size(); i++) {
+        visible[i] = columns.get(i) != hidden;
+      }
+      PresentationUtils.setGridColumnsVisible(grid, visible);
       grid.setItems("alpha", "beta", "gamma");
       // Sizes the grid to fit its three rows instead of giving it a scrolling viewport.
       grid.setAllRowsVisible(true);
